The current-line view in the main screen goes stale once the cached country disappears. When a refresh finds no country, the old flag and title stay up, so the view still names a line that is no longer current. There is also no way to show a particular country in this view, such as a candidate the user is looking at, without writing it into the shared repository where every other reader sees it. The view should go back to its layout's initial look when no country is available. It should accept a country to display directly, and it should report which country it is showing now.

Today `updateContent` does three things at once. It reads `ServerRepository.getInstance()`, fills `repo.cachedCountry` from `findNearestCountry` when the cache is empty, and then, only inside `if (country != null)`, sets the flag through `FlagResolver.getFlagResource` and the title through `getTitleTrans`. There is no else branch. Its own comment says that when no country results, both child views keep whatever they already showed. At construction that is harmless, because the views still hold what the inflated layout gave them. The method is public, though, and `MainActivity` calls `binding.currentLineView.updateContent()` again later to refresh the view. A refresh that finds no country leaves the previous country's flag and name on screen.

Take an example. The view has shown a country whose code resolves to a flag, with its translated title. Later `repo.cachedCountry` is null and `findNearestCountry` also returns null. Under the present lines `country` is null, the if body is skipped, and the old flag and title stay. Under the new lines `showCountry(null)` records that nothing is shown and calls `showPlaceholder`, which puts back the drawable and text the layout had right after inflation.

The second gap is that rendering lives only inside `updateContent`, and it is tied to the repository's cache. A caller that wants to show a specific country would have to assign `repo.cachedCountry` first. That changes what every other reader of the repository sees, which the header comment says is the point of the cache. So I split the method. `updateContent` keeps the lazy fill exactly as it is and then hands `repo.cachedCountry` to a new public `showCountry(NodeCountry)`. `showCountry` does the flag and title work and never touches the repository. Example: `showCountry(c)` for a country `c` sets the flag from `FlagResolver.getFlagResource(c.getCountryCode())` and the title from `c.getTitleTrans()`, and `repo.cachedCountry` stays whatever it was.

For the empty state I considered `R.drawable.default_flag`. It already means "a real country whose flag lookup failed", and the try block uses it that way, so reusing it for "no country at all" would blur two states. There is also no text resource for a missing line that I could point at. The layout itself already defines what the view looks like before any country is known. So `setupViews` captures `flagImage.getDrawable()` and `titleText.getText()` right after the `findViewById` calls and before `updateContent` runs. Those fresh values become the placeholder. If the layout sets no image, the captured drawable is null, and `setImageDrawable(null)` clears the image, which again matches the layout. Putting the same drawable object back into the same view is fine. The captured text keeps its value, because `setText` swaps in a new object rather than changing the old one.

I also add `getShownCountry()`, so a caller can ask what the view is displaying instead of inferring it from the repository, which may differ after `showCountry` is used directly. The field is set at the top of `showCountry`, before the null check, so it is null exactly when the placeholder is up. If the flag lookup throws, the country still counts as shown, because its title is still set and only the flag falls back to the default. That matches the existing comment in the try block, which stays true as written.

What stays the same: both constructors still inflate, find both child views, and call `updateContent` once. The lazy fill of `repo.cachedCountry` is untouched. The flag fallback and the stack trace printing are unchanged. At construction, when no country exists, `showPlaceholder` writes back the very values the views already hold, so the first frame looks as it does today. The one change a caller can notice is the refresh case above: after a later `updateContent` or `showCountry(null)`, the view shows the layout's initial state instead of stale data.

The javadoc on `updateContent` has to change. Its sentence about views keeping what they showed becomes false, and it should point to `showCountry` for the rendering. `showCountry` gets its own javadoc saying it does not touch the repository's cache, and the `setupViews` comment gets one line about why the placeholder is captured before `updateContent`. The only new import is `android.graphics.drawable.Drawable`, for the stored placeholder.

The names `flagImage`, `titleText` and `updateContent` are public and are probably used outside this class, so they keep their names and behaviour. `MainBinding` only holds the view by type, and `MainActivity` only finds it and calls `updateContent()`, so both still compile and behave the same apart from the intended reset.

A test should construct the view with a repository whose cache and nearest lookup are both null, and check that the title equals the layout's text and `getShownCountry()` is null. It should then call `showCountry` with a country and check the title, and that `repo.cachedCountry` is unchanged. Next it should call `showCountry(null)` and check that the layout's text and drawable are restored. Finally it should cover a country whose code makes `FlagResolver` throw, and check that the default flag appears, the title is set, and `getShownCountry()` returns that country.

@@ -7,6 +7,7 @@
 package com.free.max.speedy.pro.app.lines.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +25,18 @@
     public ImageView flagImage;
     public TextView titleText;
 
+    // The country currently rendered, or null while the placeholder is shown.
+    private NodeCountry shownCountry;
+
+    // What the inflated layout showed before any country was rendered; restored when none is available.
+    private Drawable placeholderFlag;
+    private CharSequence placeholderTitle;
+
     /**
      * Reads the repository's cached country and fills the cache from findNearestCountry on first
-     * use. When no country results, both child views keep whatever they already showed. Because it
-     * is public, it can be called again to refresh the view after the cached country changes.
+     * use, then renders it through showCountry. When no country results, both child views return to
+     * what the layout showed after inflation. Because it is public, it can be called again to
+     * refresh the view after the cached country changes.
      */
     public final void updateContent() {
         ServerRepository repo = ServerRepository.getInstance();
@@ -37,7 +46,15 @@
             repo.cachedCountry = repo.findNearestCountry();
         }
 
-        NodeCountry country = repo.cachedCountry;
+        showCountry(repo.cachedCountry);
+    }
+
+    /**
+     * Renders the given country without touching the repository's cache, so it can show a country
+     * other than the cached one. A null country restores the layout's placeholder flag and title.
+     */
+    public final void showCountry(NodeCountry country) {
+        shownCountry = country;
         if (country != null) {
             String code = country.getCountryCode();
 
@@ -52,7 +69,22 @@
             }
 
             titleText.setText(country.getTitleTrans());
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Returns the country this view is displaying, or null while it shows the layout's placeholder.
+     * A country whose flag lookup failed still counts as shown, since its title is displayed.
+     */
+    public final NodeCountry getShownCountry() {
+        return shownCountry;
+    }
+
+    private void showPlaceholder() {
+        flagImage.setImageDrawable(placeholderFlag);
+        titleText.setText(placeholderTitle);
     }
 
     public CurrentLineView(Context context, AttributeSet attrs) {
@@ -73,6 +105,9 @@
         LayoutInflater.from(context).inflate(R.layout.current_line_view, this);
         flagImage = (ImageView) findViewById(R.id.flag_image);
         titleText = (TextView) findViewById(R.id.title_text);
+        // Captured before updateContent so the placeholder is the freshly inflated state.
+        placeholderFlag = flagImage.getDrawable();
+        placeholderTitle = titleText.getText();
         updateContent();
     }
 }
